A page can register sync for several business types, but the plugin only remembers the last one it was asked to register. When the page goes away, the callback is removed for that one type only, and every earlier type keeps pointing at a released plugin. A registerSync call without bizType makes things worse: it wipes what was remembered, so nothing is cleaned up at all. The plugin should support any number of registered types per page and, on release, remove the callback of every type that is still registered through it.

Right now registerSync writes the incoming bizType straight into a single String field before doing anything else. onRelease then removes the callback for whatever that field holds, but only if it is not empty. One field means one type. A page that registers "A" and then "B" leaves the callback for "A" in place after release, because onRelease only calls unregisterBizCallback("B").

There is a second flaw in that ordering. The field is assigned before the emptiness check. A registerSync call with a missing bizType still overwrites the field. H5Utils.getString probably gives an empty string here, and TextUtils.isEmpty would catch a null as well. The page gets error 11, and the earlier valid type is forgotten. So with register "A" followed by a bad register, onRelease sees an empty bizType and skips the cleanup entirely. The field is also set when the service is missing or when registration throws, so it can name a type that was never registered.

unregisterSync does not touch the field either. Registering "A", unregistering "A" and then releasing calls unregisterBizCallback("A") a second time. That is probably harmless, but it shows the field does not track the real state.

Registering the callback is what makes onReceiveMessage fire with this plugin, so the plugin owes the service one removal per live registration. I want a record of exactly those types. I will use a Set<String> field, registeredBizTypes, initialised to a LinkedHashSet. A set fits because registering the same type twice should lead to one removal. LinkedHashSet keeps release order the same as registration order, which makes behaviour easier to reason about and to test. Both types need new java.util imports, and those are the only additions outside the existing classes.

When each step happens matters. In registerSync, bizType becomes a local variable again, like in the other two actions. It is added to the set only right after service.registerBizCallback(bizType, this) returns. If registerBiz or registerBizCallback throws, the error 12 path leaves the set untouched, and no callback exists that needs removing. In unregisterSync, the type is removed from the set right after unregisterBizCallback succeeds. If that call throws, the type stays recorded, and onRelease gets another chance to remove the callback. onRelease loops over the set, calls unregisterBizCallback for each entry when the service is available, and then clears the set next to the existing clearing of bridgeContext and longLinkSyncService. The old isEmpty guard is no longer needed, because only non-empty types ever enter the set.

I considered a smaller fix: move the field assignment below the emptiness check. That would stop the bad-register case from wiping the field. It would still lose "A" once "B" is registered, which is the main gap. I also considered having onRelease call unregisterBiz as well as unregisterBizCallback. The current release path only drops callbacks and leaves the business registration with the service. Changing what the service keeps registered is a different decision, so I leave that as it is.

Replies to the page do not change. Success still goes out as "success" "true", through sendBridgeResultWithCallbackKept for a mock context. The error codes and messages for 11 and 12 stay as they are. The only visible difference is on the service side at release time. Every type still registered through the plugin gets its callback removed, not just the last one. Exceptions from unregisterBizCallback in onRelease still propagate as before; I add no catch there.

Several comments become false and need mending. The class header says registerSync keeps the last bizType for onRelease. The registerSync javadoc says a later call replaces the type that onRelease unregisters. The unregisterSync javadoc says the bizType field is not changed. The comment in onRelease says only the last registered type is handled. Each one is rewritten to describe the set.

Three examples under the new lines. Register "A", register "B", release: the set holds "A" and "B", so unregisterBizCallback runs for "A" and then "B", and the set ends empty. Register "A", register with no bizType (error 11), release: the set still holds only "A", so "A" is cleaned up, where the current code does nothing. Register "A", unregister "A", release: the set is empty by release time, so no duplicate removal happens.

A test should use a fake LongLinkSyncService and record the calls to unregisterBizCallback. It should pin the multi-type case and the bad-register case above. It should check that a type whose registerBizCallback throws is not removed at release. It should check that duplicate registration of one type produces a single removal. It should check that a second onRelease after the set was cleared removes nothing.

@@ -2,7 +2,8 @@
  * Connects the web page to the long-link sync service: it registers and unregisters business
  * types, refreshes sync keys, and pushes received messages to the page. handleEvent stores the
  * latest bridge context in a field; success replies and pushed messages in onReceiveMessage both
- * use that field. registerSync keeps the last bizType so that onRelease can remove its callback.
+ * use that field. registerSync records every bizType it registers a callback for and
+ * unregisterSync drops it again, so that onRelease can remove all callbacks still held.
  * onReceiveMessage also records the userId, and refreshSyncSkey sends it with the key update, so a
  * refresh before any message uses an empty user id. The service is looked up once and cached until
  * release.
@@ -24,6 +25,9 @@
 import com.alipay.mobile.rome.longlinkservice.syncmodel.SyncCommand;
 import com.alipay.mobile.rome.longlinkservice.syncmodel.SyncMessage;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class H5SyncPlugin extends H5SimplePlugin implements ISyncCallback{
 
     public static final String TAG = "H5SyncPlugin";
@@ -39,7 +43,10 @@
     private String userID = "";
     private LongLinkSyncService longLinkSyncService;
     private String message = "";
-    private String bizType = "";
+    /**
+     * Types whose callback is currently registered through this plugin, in registration order.
+     */
+    private final Set<String> registeredBizTypes = new LinkedHashSet<String>();
 
     /**
      * Needs both bizType and sKey, or it answers error 11; a failing update answers error 12; if
@@ -74,13 +81,14 @@
     }
 
     /**
-     * Keeps bizType in the field, so a later registerSync replaces the type that onRelease
-     * unregisters.
+     * Records bizType only after its callback is registered, so onRelease removes the callbacks
+     * of every type this page still has registered. A call without bizType leaves the recorded
+     * types unchanged.
      */
     private void registerSync(H5Event event, H5BridgeContext bridgeContext) {
 
         JSONObject param = event.getParam();
-        bizType = H5Utils.getString(param, "bizType");
+        String bizType = H5Utils.getString(param, "bizType");
 
         if (TextUtils.isEmpty(bizType)) {
             JSONObject result = new JSONObject();
@@ -95,6 +103,7 @@
                     // This plugin becomes the callback, so messages for the type arrive in
                     // onReceiveMessage.
                     service.registerBizCallback(bizType, this);
+                    registeredBizTypes.add(bizType);
                     // For a mock context the callback is kept open, so later results can still be
                     // delivered through it.
                     if(this.bridgeContext instanceof H5MockBridgeContext){
@@ -113,8 +122,8 @@
     }
 
     /**
-     * Removes both the registration and the callback for the given type, but the bizType field is
-     * not changed.
+     * Removes both the registration and the callback for the given type, and stops onRelease from
+     * removing that callback again.
      */
     private void unregisterSync(H5Event event, H5BridgeContext bridgeContext) {
         //判空
@@ -133,6 +142,7 @@
                 try {
                     service.unregisterBiz(bizType);
                     service.unregisterBizCallback(bizType);
+                    registeredBizTypes.remove(bizType);
                     this.bridgeContext.sendBridgeResult("success", "true");
                 } catch (Exception e) {
                     JSONObject result = new JSONObject();
@@ -231,12 +241,15 @@
 
     @Override
     public void onRelease() {
-        // Removes the callback only for the last registered bizType, then clears the context so no
-        // more messages are pushed.
+        // Removes the callbacks of all types registered through this plugin and not unregistered
+        // since, then clears the context so no more messages are pushed.
         LongLinkSyncService service = obtainLongLinkSyncService();
-        if (service != null && !TextUtils.isEmpty(bizType)) {
-            service.unregisterBizCallback(bizType);
-        }
+        if (service != null) {
+            for (String bizType : registeredBizTypes) {
+                service.unregisterBizCallback(bizType);
+            }
+        }
+        registeredBizTypes.clear();
         bridgeContext = null;
         longLinkSyncService = null;
     }
